When storage detection gives an unexpected result, the trace output shows the query and the result but not which detector produced it or why that one was picked. A failure to load the vendor storage environment disappears without any record. Both should be traceable, with an ordinary missing class distinguishable from a real failure. Detector choice and returned details must stay as they are.

Today getHandsetStorageDetails walks a chain of conditions, hands the details object to one detector and then traces "getHandsetStorageDetails returns: %s". The result alone does not identify the branch. The type is preset to OTHER, so a vendor detector that leaves it alone looks, as far as the type goes, just like the generic fallback. If a detector throws, even the closing trace is missing. Separately, createMotoEnvironment catches Throwable with an empty body, so a class that is simply absent and a class that fails while being initialised both end in the same silent null.

I want the selection traced before the delegation, because that is the only moment that still helps when the detector itself fails. A small helper, traceSelection, takes the chosen detector and a short reason, and prints the simple class name of the detector. I considered reworking the chain to pick a detector into a variable and then trace once. That needs a common type for the detectors, which these lines do not establish, and it would touch the dispatch itself for the sake of a message. One call per branch leaves the conditions, their order and the number of isAvailable calls untouched.

For the loader, I split off ClassNotFoundException from the general catch. A missing class is the expected outcome on most handsets and deserves a calm message, while anything else is worth noticing. The method is static, so it takes the log as a parameter from the constructor, which already has one to hand to the detector. I also print the cause: an ExceptionInInitializerError usually carries no message of its own, and its cause is where the useful information sits. I stay with log.trace for everything, since that is the call already used here, and pass the exception as text rather than rely on any special treatment of throwables.

Take a READ_WRITE_ACCESS query with secondaryExternalStorageReadOnly true. At present it goes to officialStorage and only the query and the result are traced; afterwards a line naming that detector comes between them, with the reason "read-write access to read-only secondary storage". For the loader, suppose static initialisation fails with an UnsatisfiedLinkError. At present that yields null and nothing else. Afterwards it still yields null, but the trace reads "createMotoEnvironment failed: " followed by the link error itself, which Java does not wrap in an ExceptionInInitializerError because it is already an Error, and then its cause. With no cause, the last part prints null, which is harmless.

The handler is built in the application's module and queried from Storage; neither has to change, since the constructor and the public method keep their signatures. The only visible difference is the additional trace output. A test should pin down that each branch traces the detector it then calls, that the selection is recorded even when that detector throws, and that a failed load still lets construction complete.

@@ -50,14 +50,15 @@
     // createMotoEnvironment may return null, and the Motorola detector receives that value as it
     // is.
     motorolaStorage =
-        new HandsetStorageMotorola(log, context, environment, createMotoEnvironment(), otherStorage);
+        new HandsetStorageMotorola(log, context, environment, createMotoEnvironment(log),
+            otherStorage);
     sonyStorage = new HandsetStorageSony(log, context, environment, fileFactory, otherStorage);
     secondaryExternalStorageReadOnly =
         isSecondaryItemReadOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
   // Loaded by reflection; returns null on handsets without the Motorola storage API
-  private static MotoEnvironment createMotoEnvironment() {
+  private static MotoEnvironment createMotoEnvironment(final Log log) {
     // Catching Throwable rather than Exception also absorbs linkage errors such as
     // NoClassDefFoundError, so any failure to load or instantiate the class ends in null.
     MotoEnvironment environment = null;
@@ -66,7 +67,14 @@
       sMotoEnvironmentClass = (Class<? extends MotoEnvironment>) Class
           .forName("com.motorola.android.storage.MotoEnvironment");
       environment = sMotoEnvironmentClass.newInstance();
+    } catch (ClassNotFoundException e) {
+      // Expected on most handsets, so it is kept apart from real failures below.
+      log.trace("HandsetStorageHandler", "createMotoEnvironment: class not present: %s",
+          e.getMessage());
     } catch (Throwable e) {
+      // The cause matters for ExceptionInInitializerError, which has no message of its own.
+      log.trace("HandsetStorageHandler", "createMotoEnvironment failed: %s, cause: %s",
+          e.toString(), String.valueOf(e.getCause()));
     }
     return environment;
   }
@@ -82,18 +90,30 @@
     handsetStorageDetails.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.OTHER);
     if (handsetStorageDetectionReason == HandsetStorageDetectionReason.READ_WRITE_ACCESS
         && secondaryExternalStorageReadOnly) {
+      traceSelection(officialStorage, "read-write access to read-only secondary storage");
       officialStorage.getHandsetStorageDetails(handsetStorageDetails);
     } else if (htcStorage.isAvailable()) {
+      traceSelection(htcStorage, "first available vendor detector");
       htcStorage.getHandsetStorageDetails(handsetStorageDetails);
     } else if (samsungStorage.isAvailable()) {
+      traceSelection(samsungStorage, "first available vendor detector");
       samsungStorage.getHandsetStorageDetails(handsetStorageDetails);
     } else if (motorolaStorage.isAvailable()) {
+      traceSelection(motorolaStorage, "first available vendor detector");
       motorolaStorage.getHandsetStorageDetails(handsetStorageDetails);
     } else if (sonyStorage.isAvailable()) {
+      traceSelection(sonyStorage, "first available vendor detector");
       sonyStorage.getHandsetStorageDetails(handsetStorageDetails);
     } else {
+      traceSelection(otherStorage, "no vendor detector available");
       otherStorage.getHandsetStorageDetails(handsetStorageDetails);
     }
     log.trace("HandsetStorageHandler", "getHandsetStorageDetails returns: %s", handsetStorageDetails);
   }
+
+  // Called before delegating, so the choice is on record even if the detector throws.
+  private void traceSelection(final Object detector, final String reason) {
+    log.trace("HandsetStorageHandler", "getHandsetStorageDetails uses %s: %s",
+        detector.getClass().getSimpleName(), reason);
+  }
 }
